The video page lists every entry in one run, although each entry carries a category label. Someone who only wants 欧冠 clips has to scroll past everything else, and tapping the heading does nothing. Let users narrow the list by tapping the heading and picking one of the categories present, or 全部 for everything. The heading should name the chosen category, read 视频 when nothing is filtered, and end in ▾ so it looks tappable. Order stays as it is, the page still opens unfiltered, and the choice should survive the system recreating the page.

The page builds its entries in memory inside initData, hands the complete list to a VideoDetailAdapter and attaches that to mrecyclerview. Nothing afterwards touches what is shown. The label in each entry's other field is therefore only something to read on a row, and there is no way to use it to choose rows. The heading is set once in initView to 视频, and initListener is empty, so the page has no interaction of its own beyond the back action.

The underlying cause is that the full list lives only in a local variable. Once initData returns, the activity keeps the adapter but not the data behind it, so even a listener on the heading would have nothing to filter. The first need is a field holding every video, separate from whatever subset is on screen, plus a field for the current choice. I use null in selectedCategory to mean that nothing is filtered, which is also its natural starting value, so the page opens exactly on the complete list.

The selection itself belongs in one method, showCategory. It records the choice, walks allVideos in order, keeps the matching entries, attaches an adapter for them and sets the heading. Having one place do all four things means the rows and the heading cannot disagree. It also means initData, the dialog and the restore path all go through the same code, with the opening state being just another call to it.

For swapping rows I consider changing the contents of the list already held by the adapter and notifying it. That relies on the adapter keeping the very list it was given rather than a copy, which I would have to check in another class. Creating a fresh VideoDetailAdapter uses only the constructor that initData already calls with the same argument types. With a handful of rows the cost is trivial, and it fits the fact that the field is simply reassigned.

There is a trade-off in that choice. Replacing the adapter drops the current row views, so a clip playing inside a row probably loses its view, and whether playback stops cleanly on detach depends on the player and still has to be checked on a device. To avoid disturbing anything needlessly, the dialog ignores a tap on the category that is already checked. It only closes in that case, and the rows stay untouched.

For the control I want something that works without altering the layout. The heading is already bound as mainTitle, so it can take a click listener, and a platform AlertDialog with single-choice items shows both the options and the current one. Cycling through categories on each tap would need less code, but it gives no overview and turns clumsy as labels grow. The ▾ after the heading text is there because a plain title gives no hint that it responds to touch.

The options come from the entries themselves and not from a fixed array. The dialog starts with 全部 and then appends each label the first time it meets it in allVideos. If the built-in entries change later, the choices follow without a second list to maintain. Position 0 is what stands for everything, and the code tests the position rather than the text, so the wording of that first option carries no meaning in the logic.

Take a user picking 欧冠. Today a tap on the heading has no effect: the page keeps showing four rows with like counts 0, 10, 1 and 0 under 视频. With the new behaviour the dialog offers three options, showCategory receives 欧冠, and only the second entry matches. The list becomes the single row with 10 likes and the heading reads 欧冠 ▾. Tapping the heading again finds 欧冠 checked at index 2, because the first entry's label comes before it.

The opposite pick shows the ordering. The other three entries share one label, so choosing it gives like counts 0, 1 and 0, in the same relative order as before. Picking 全部 passes null, every entry qualifies, and the rows return to 0, 10, 1, 0 under 视频 ▾. The entries are the same objects in each subset, so if a row updates a like count on its bean, that value should carry over between selections.

Recreation needs explicit handling, since a rotation would otherwise silently reset the filter. onSaveInstanceState stores selectedCategory, and onRestoreInstanceState reads it back after calling super. When nothing was selected the value is null and I leave the rows alone, because the opening list is already right. When there is a value, showCategory applies it. A string in the instance state is enough here; writing it to preferences would make the filter stick across separate visits, which nobody opening the page would expect.

I do not want to depend on exactly when the base class calls its hooks. The heading text moves out of initView entirely, because an initView that ran after initData would overwrite the chosen text. initData finishes with showCategory(selectedCategory) and not with null, so it respects a choice that is already set. allVideos starts as an empty list for the same reason: a restore that came before the data would show nothing briefly and then be corrected, without failing.

Starting the page is unaffected. startVideoDetailActivity keeps its signature and still sends no extras, so callers get the full list as before. The generated view binding takes this activity as its target, and the two bound fields keep their names, types and visibility, so it still compiles. The adapter field also keeps its type and access. I write the listeners as anonymous classes because I would otherwise have to check whether the build allows lambdas.

Several comments would become untrue and need to move along with the behaviour. The overview says initView sets the header text, the adapter's comment says it lives as long as the activity, and the launcher's comment says the page always shows the same list. The remark on display order also has to say that a selected category keeps that order, since that is the property someone adding an entry should preserve.

A test should launch the page and check four rows with the heading 视频 ▾, then choose 欧冠 and check for one row with 10 likes and the matching heading. Returning to 全部 should restore 0, 10, 1, 0. Recreating the activity while 欧冠 is selected should keep that single row, and recreating it unfiltered should keep all four. One more case is worth pinning: choosing the option that is already checked must leave the same adapter instance in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of video entries built in memory. initData fills four VideoDetailBean
- * items, each with a like count, a category label, a title and a stream URL. It wraps them in a
- * VideoDetailAdapter and attaches that, with a LinearLayoutManager, to the bound RecyclerView.
- * initView sets the header text and the status bar styling. startVideoDetailActivity opens the
- * page without extras, so the caller cannot change what is listed.
+ * items, each with a like count, a category label, a title and a stream URL. showCategory puts
+ * all of them, or those of one category, into a VideoDetailAdapter on the bound RecyclerView.
+ * A tap on the header opens a dialog to pick the category. initView sets the status bar styling.
+ * startVideoDetailActivity opens the page without extras, so the caller cannot change the list.
  */
 package com.brarilio.saishihui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,17 @@
 public class VideoDetailActivity extends BaseActivity{
 
     /**
-     * Created in initData and kept for the activity's lifetime, so any later change to the shown
-     * list has to go through this adapter.
+     * Holds the rows on screen. showCategory replaces it whenever the selection changes.
      */
     VideoDetailAdapter adapter;
+
+    private static final String STATE_CATEGORY = "category";
+
+    /** Every video of the page, whichever category is selected. */
+    private List<VideoDetailBean> allVideos = new ArrayList<>();
+
+    /** Category label the list is narrowed to, or null when all videos are shown. */
+    private String selectedCategory;
 
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
@@ -45,8 +55,8 @@
 
 
     /**
-     * Launches this page from the given context. No extras are attached, so the page always shows
-     * the same built-in list.
+     * Launches this page from the given context. No extras are attached, so the page always opens
+     * on the whole built-in list.
      */
     public static void startVideoDetailActivity(Context mContext) {
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
@@ -66,20 +76,26 @@
 
     @Override
     protected void initView() {
-        mainTitle.setText("视频");
+        // The header text depends on the selected category, so showCategory sets it.
         ImmersionBarUtil.ImmersionBarWhite(mContext);
     }
 
     @Override
     protected void initListener() {
-
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
         // The order of the add calls below sets the display order: entries with like counts 0, 10,
-        // 1 and 0 appear from top to bottom.
+        // 1 and 0 appear from top to bottom. Only the second is labelled 欧冠, the other three share
+        // one label. A selected category keeps this order and leaves out the rest.
         List<VideoDetailBean> dataBeans = new ArrayList<>();
 
         VideoDetailBean dataBean1 = new VideoDetailBean();
@@ -113,12 +129,12 @@
         dataBeans.add(dataBean5);
 
 
-        adapter = new VideoDetailAdapter(mContext,dataBeans);
+        allVideos = dataBeans;
 
         // The RecyclerView lays out no rows until it has a layout manager. A LinearLayoutManager
         // with default arguments stacks the rows vertically.
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mrecyclerview.setAdapter(adapter);
+        showCategory(selectedCategory);
 
     }
 
@@ -129,4 +145,58 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Shows the videos of one category, or all of them for null, and names it in the header.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        List<VideoDetailBean> shown = new ArrayList<>();
+        for (VideoDetailBean bean : allVideos) {
+            if (category == null || category.equals(bean.other)) {
+                shown.add(bean);
+            }
+        }
+        adapter = new VideoDetailAdapter(mContext, shown);
+        mrecyclerview.setAdapter(adapter);
+        mainTitle.setText((category == null ? "视频" : category) + " ▾");
+    }
+
+    private void showCategoryDialog() {
+        // Position 0 stands for all videos, the labels follow in the order of the full list.
+        final List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (VideoDetailBean bean : allVideos) {
+            if (!options.contains(bean.other)) {
+                options.add(bean.other);
+            }
+        }
+        final int checked = selectedCategory == null ? 0 : options.indexOf(selectedCategory);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            showCategory(which == 0 ? null : options.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
 }
